Each bottom navigation tab carries a route and a pair of icons, but nothing in BottomNavigationItem says which tab is active for the route on screen. Anyone drawing the bar has to compare routes by hand, and a plain comparison fails as soon as a route has arguments or the user opens a screen nested under a tab. Let the tabs answer this themselves: given the current route, which may be null, tell which tab it belongs to, whether a given tab is selected, and which icon that tab should show. At most one tab may be selected.

BottomNavigationItem is a plain table today. The class comment describes a label, two icons and a route taken from the matching navigation destination, and the body closes straight after the UserAccount entry. The two icons only make sense together with a decision about which tab is selected, and the enum has no member that makes that decision. Whoever draws the bar therefore has to derive the selection from the route, and any other place that needs the active tab has to repeat the same rule.

The obvious rule is string equality between the current route and the tab's route, and it is too narrow. A navigation route can carry optional arguments after a question mark, or path arguments such as a segment in braces, and a screen opened from a tab often has a route that extends the tab's own. In all these cases equality is false, so every icon falls back to its inactive form although the user is still inside the tab.

I want the rule to live in the enum, because the route and both icons are already there. The central piece is a lookup, fromRoute, which takes the current route and returns the owning tab or null. isSelected asks whether the lookup returns this tab, and iconFor turns that answer into iconActive or iconInactive. Building both on the one lookup matters: if each tab judged the route alone, two tabs could claim it at once, whereas a single lookup result can equal only one entry.

Matching works on paths with the arguments cut off. A small helper drops everything from the question mark onwards and then everything from the first slash followed by an opening brace. The order of the two cuts does not affect the result, even though an argument value may itself contain a slash. Each tab keeps its own shortened route in basePath, since a tab's route may declare arguments too. A tab owns a path when the path equals basePath or starts with basePath plus a slash. The slash is essential: a bare prefix test would let one tab claim an unrelated route whose name merely begins with the same letters.

Suppose UserAccountDestination.route is "account". With the current route "account?section={section}", equality with the tab's route gives false, so a hand-written comparison picks Drawables.accountInactive. With the new members the path becomes "account", fromRoute returns UserAccount, and its iconFor returns Drawables.accountActive. For "account/orders" equality is again false, while the new rule matches on "account/". For "accounting" both approaches say no, and that is correct.

One tab's path could be nested under another's, for example "account" and "account/saved". The route "account/saved/42" is then owned by both, and declaration order would be an arbitrary way to choose. I take the longest basePath, which is the most specific tab. If two paths had the same length and both owned the route, they would have to be identical, and then maxByOrNull keeps the entry declared first. I do not expect that among real tabs, but the result is at least deterministic.

A null route is a normal input, because a navigation controller usually has no current destination until its graph is set. fromRoute returns null for it, so isSelected is false for every tab and iconFor gives the inactive icon. The same holds for a route that belongs to no tab, such as a full-screen flow outside the bar. I considered falling back to Dashboard, but that would highlight a tab the user is not in, and a caller that wants such a default can apply it to the null result.

Initialisation order needs some care. Enum entries are constructed before the companion object is ready, so basePath must not call anything in the companion while an entry is being built. That is why the argument-stripping helper is a private top-level function, while fromRoute can sit in the companion because it runs only when called. I use values() for the iteration, which works on every Kotlin version. The entries, their order and their constructor values stay as they are, so anything that navigates with route keeps receiving the full string. The comment on UserAccount should also say that the semicolon is now needed, since members follow it.

Tests should build their inputs from each tab's route rather than from literals. For every tab, the route itself, the route with a query, and a child path should resolve to that tab, with exactly one entry selected. Null and an unknown route should select nothing and give iconInactive, and a route with extra letters glued on should not match. Whether any real destination opened from a tab uses a route that does not extend the tab's own still has to be checked; such a screen would select no tab under this rule.

@@ -3,6 +3,9 @@
  * icon resources, a test tag and the code name sent to analytics. The enum's entries come back in
  * declaration order, so the order below is the order of the tabs when they are listed from the
  * enum.
+ *
+ * The enum also decides which tab is selected for the current route, including routes that carry
+ * arguments and routes nested under a tab.
  */
 package com.prirovan.app.sinsay.presentation.main
 
@@ -20,6 +23,9 @@
 /**
  * The label and the two icons are Int resource ids from Strings and Drawables, and the route comes
  * from the matching navigation destination.
+ *
+ * Use [fromRoute], [isSelected] and [iconFor] to work out the active tab instead of comparing
+ * [route] with the current route, because a plain comparison misses arguments and nested screens.
  */
 enum class BottomNavigationItem(
     val route: String,
@@ -73,8 +79,8 @@
         tabAnalyticsCodeName = BottomNavigationTabCodeName.LATEST,
     ),
     /**
-     * The label resource is navigationAccount, and the semicolon after this entry ends the list of
-     * entries.
+     * The label resource is navigationAccount. The semicolon after this entry ends the list of
+     * entries and is required, because the members that resolve the selected tab follow it.
      */
     UserAccount(
         route = UserAccountDestination.route,
@@ -84,4 +90,45 @@
         testTag = "accountButton",
         tabAnalyticsCodeName = BottomNavigationTabCodeName.ACCOUNT,
     );
+
+    /**
+     * The tab's route without its arguments. It is set while the entries are being created, so it
+     * must not depend on the companion object.
+     */
+    private val basePath: String = route.withoutArguments()
+
+    /**
+     * True when [currentRoute] belongs to this tab. At most one tab is selected for a route, and
+     * none is when the route is null or lies outside the tabs.
+     */
+    fun isSelected(currentRoute: String?): Boolean = fromRoute(currentRoute) == this
+
+    /**
+     * The drawable resource id this tab should show while [currentRoute] is open.
+     */
+    fun iconFor(currentRoute: String?): Int =
+        if (isSelected(currentRoute)) iconActive else iconInactive
+
+    private fun owns(path: String): Boolean =
+        path == basePath || path.startsWith("$basePath/")
+
+    companion object {
+        /**
+         * Finds the tab that [currentRoute] belongs to, or null if there is none. When the paths
+         * of several tabs match, the longest and so most specific one wins.
+         */
+        fun fromRoute(currentRoute: String?): BottomNavigationItem? {
+            val path = currentRoute?.withoutArguments() ?: return null
+            return values()
+                .filter { it.owns(path) }
+                .maxByOrNull { it.basePath.length }
+        }
+    }
 }
+
+/**
+ * Cuts the query first, since its values may contain slashes, and then everything from the first
+ * path argument onwards.
+ */
+private fun String.withoutArguments(): String =
+    substringBefore('?').substringBefore("/{")
